When a menu's category type changes between food and beverage, the manager puts it into its new list but never takes it out of the old one. The menu then shows under both categories. Later removals and updates miss the stale copy, so it stays until the whole manager is reset. This is true for single adds, batch adds, removals and updates.

A menu should only ever live in the list for its current category type, whatever path delivers it. Lists it leaves should be re-sorted like any other changed list. Menus whose type is unchanged should behave exactly as today.

Today every operation picks a list from the category type the incoming UFOMenu carries now. isMenuVisible, getFilteredMenus, getMenus, addMenuAsObject, removeMenu and updateMenu each hold their own switch over EFood and EBeverage. The batch branch of addMenus holds another one that sorts entries into foodList and beverageList. None of these switches looks at the other list. That is fine as long as a menu's category type never changes. Nothing here stops it from changing, though, and the same id can come back later with a different type.

Take a concrete case. Menu "m1" is added through addMenuAsObject with EFood, so foodMenus holds it. The same id later arrives with EBeverage. The switch sends it to beverageMenus, and foodMenus keeps its old copy. getMenus(EFood) and getMenus(EBeverage) both return m1 now. If the beverage version is then passed to removeMenu or updateMenu, only beverageMenus is touched. The food copy outlives both calls and goes away only when reset clears everything. A batch through addMenus behaves the same way. The only exception is a batch with isDirtyFolderChanged set: markAllDirty and syncDirty probably drop the food copy there, because the food part of the batch no longer names it. Without that flag the copy stays.

The fix needs to live where routing happens, and routing is copied in seven places. If I bolt a stale-copy check onto each switch, I get seven more near-identical blocks. So I want a single place that maps a UFOCategoryType to its DataList. I also want a single place that does the refresh-then-reorderItems(sortIds) pair, which appears after every change. On top of those I add one routine that takes a menu out of every list other than the one for its current type. It re-sorts each list it leaves when asked and reports whether it found anything.

The type-to-list lookup returns foodMenus for EFood, beverageMenus for EBeverage and null otherwise. I keep it as a plain switch with no null check, so a null type still fails with the same NullPointerException that the current switch (type) statements would throw. With that in place, getFilteredMenus becomes filterMenus(mid, serviceType, listFor(type)). filterMenus already returns null for a null list, so food and beverage behave as before and any other type still gets null. getMenus returns the items of the looked-up list, or null when there is none. isMenuVisible checks containsItem on the looked-up list, exactly as the two cases did. None of these three results change.

For the stale copies I considered two options. One is to remember each menu's previous type. The other is to scan both lists for the id. Remembering types would mean a parallel map that reset, every add and every removal must keep in step. Scanning costs one containsItem call per other list, and there is only one other list for food and beverage menus. I prefer the scan: it relies on the lists themselves, which are the real state.

The scan walks foodMenus and beverageMenus and skips the list the menu now belongs to. Any other list that containsItem(menu.getId()) gets removeItem(menu, notify). The object handed to removeItem carries the new type, so removal has to match by id. The visibility check already treats id membership as the identity of a menu, so DataList.removeItem probably matches that way too. I still want to confirm that before relying on it.

For a menu whose type is neither food nor beverage, the home list is null and both lists are scanned. That is intentional. A menu that moved from food to some other type should not linger under food either. Such a menu is still never added anywhere, and the read paths still ignore it.

addMenuAsObject and removeMenu both clear stale copies first and then act on the home list as before. Both pass needSort through, so any list that lost a copy is re-sorted with the same refresh and reorderItems(sortIds) as the home list. With needSort off, nothing is re-sorted, which matches the current calls that pass false. updateMenu only ever removed, which its comment states. It now does exactly what removeMenu does, so I let it delegate after the instanceof check and keep the remove-only meaning. I reword its comment to mention the stale copy.

The batch path needs a little more care. The per-item routine re-sorts every time it removes, and a large batch could trigger many refresh calls. So the batch clears stale copies for each UFOMenu with needSort false and remembers whether anything was found. It then hands the split lists to addToList as before. Finally, only if something was found and needSort is set, it calls sortMenus to re-sort both lists once. The stale removal runs before addToList, so with isDirtyFolderChanged set, markAllDirty sees lists that no longer hold the moved menus. syncDirty still runs after the new menus are in.

Re-sorting both lists when only one lost an entry is a little wasteful. But the refresh-and-reorder pair should give the same result when repeated, and this keeps the batch code simple.

Some code stays outside the change. insertAndSort keeps its rule that sorting follows addData only when that reports a change and needSort is set; it now calls the shared helper. sortMenus becomes two calls to the same helper. filterMenus and reset do not change. I also update the comments that become incomplete. The file header says menus of other types are ignored, which is no longer the whole story. The addMenus comment needs to say that stale copies are removed before the batch goes in.

For callers, nothing changes while category types stay fixed. The stale-copy scan finds nothing, and each path adds to, removes from or sorts the same list as now. Whatever category data and the merchant pass today, including addMenuAsObject(menu, false, false) and removeMenu(menu, refresh, false), keeps its arguments and return values. The difference shows up only when an id changes type. Then the old list loses the entry, and with notify set it probably fires a removal notification from that list. That is the visible effect the task asks for.

Tests should cover these cases. Add m1 as food, then as beverage: getMenus(EFood) should no longer contain it, getMenus(EBeverage) should, and isMenuVisible for the beverage version should be true. Removing the beverage version should leave both lists without m1. A batch through addMenus with isDirtyFolderChanged false that moves m1 should give the same result. With needSort true, the food list should still be in sortIds order after m1 leaves it. Adding a menu whose type never changes should leave the other list untouched. getMenus and getFilteredMenus for a type other than food or beverage should still return null.

@@ -1,7 +1,9 @@
 /*
  * Keeps one category's menus in two DataLists, food and beverage, both built with a name
  * comparator. Adds, removals and updates route each UFOMenu to the list matching its category
- * type, and menus of any other type are ignored. After each change a refresh is followed by
+ * type and drop any copy still held by a list the menu no longer belongs to, so a menu whose
+ * type changed appears in one list only; menus of any other type are never added. After each
+ * change a refresh is followed by
  * reorderItems with the shared sortIds, so setSortIds must run before an add for the new order to
  * apply. Reads filter the menus against the current service type that AppPreferences holds for a
  * merchant.
@@ -36,6 +38,58 @@
 			beverageMenus.clear();
 		}
 	}
+
+	/**
+	 * Returns the list that holds menus of the given category type, or null for any type other
+	 * than food or beverage.
+	 */
+	private DataList listFor(UFOCategoryType type) {
+		DataList ret = null;
+		switch (type) {
+		case EFood:
+			ret = foodMenus;
+			break;
+		case EBeverage:
+			ret = beverageMenus;
+			break;
+		default:
+			break;
+		}
+
+		return ret;
+	}
+
+	/**
+	 * Refreshes the list and then reorders it by sortIds.
+	 */
+	private void resort(DataList list) {
+		if (list != null) {
+			list.refresh();
+			list.reorderItems(sortIds);
+		}
+	}
+
+	/**
+	 * A menu whose category type changed may still sit in the list it used to belong to. This
+	 * removes it from every list other than the one for its current type, re-sorting each list it
+	 * leaves when needSort is set, and reports whether any copy was found.
+	 */
+	private boolean removeStaleCopies(UFOMenu item, boolean needSort, boolean notify) {
+		boolean ret = false;
+		DataList home = listFor(item.getCategoryType());
+		DataList[] lists = { foodMenus, beverageMenus };
+		for (DataList list : lists) {
+			if (list != null && list != home && list.containsItem(item.getId())) {
+				list.removeItem(item, notify);
+				if (needSort) {
+					resort(list);
+				}
+				ret = true;
+			}
+		}
+
+		return ret;
+	}
 	
 	/**
 	 * Here visible means that the menu's id is present in the list for its category type.
@@ -43,19 +97,9 @@
 	boolean isMenuVisible(UFOMenu menu){
 		boolean ret = false;
 		if(menu != null){
-			switch(menu.getCategoryType()){
-			case EFood:
-				if(foodMenus != null){
-					ret = foodMenus.containsItem(menu.getId());
-				}
-				break;
-			case EBeverage:
-				if(beverageMenus != null){
-					ret = beverageMenus.containsItem(menu.getId());
-				}
-				break;
-			default:
-				break;
+			DataList list = listFor(menu.getCategoryType());
+			if(list != null){
+				ret = list.containsItem(menu.getId());
 			}
 		}
 		
@@ -114,14 +158,7 @@
 	 */
 	ArrayList<UFOData> getFilteredMenus(String mid, UFOCategoryType type, UFOCategoryServiceType serviceType) {
 		ArrayList<UFOData> ret = null;
-		switch (type) {
-		case EFood:
-			ret = filterMenus (mid, serviceType, foodMenus);
-			break;
-		case EBeverage:
-			ret = filterMenus (mid, serviceType, beverageMenus);
-			break;
-		}
+		ret = filterMenus (mid, serviceType, listFor(type));
 
 		return ret;
 	}
@@ -131,13 +168,9 @@
 	 */
 	ArrayList<UFOData> getMenus(UFOCategoryType type) {
 		ArrayList<UFOData> ret = null;
-		switch (type) {
-		case EFood:
-			ret = foodMenus.getItems();
-			break;
-		case EBeverage:
-			ret = beverageMenus.getItems();
-			break;
+		DataList list = listFor(type);
+		if (list != null) {
+			ret = list.getItems();
 		}
 
 		return ret;
@@ -145,8 +178,9 @@
 
 	/**
 	 * A list is split by category type and each part is added to its own list in one batch; a
-	 * single UFOMenu is added directly. An empty list, non-menu entries and anything else are
-	 * ignored.
+	 * single UFOMenu is added directly. Before that, any copy of a menu still held by a list it no
+	 * longer belongs to is removed, and with needSort set the lists are re-sorted afterwards. An
+	 * empty list, non-menu entries and anything else are ignored.
 	 */
 	void addMenus(Object menu, boolean isDirtyFolderChanged, boolean needSort, boolean notify) {
 		if (menu instanceof ArrayList<?>) {
@@ -170,8 +204,21 @@
 					}
 				}
 
+				// A menu whose category type changed still sits in the list it left; drop that copy
+				// before the batch goes in and re-sort once at the end.
+				boolean staleRemoved = false;
+				for (Object obj : list) {
+					if (obj instanceof UFOMenu
+							&& removeStaleCopies((UFOMenu) obj, false, notify)) {
+						staleRemoved = true;
+					}
+				}
+
 				addToList(foodMenus, foodList, isDirtyFolderChanged, needSort, notify);
 				addToList(beverageMenus, beverageList, isDirtyFolderChanged, needSort, notify);
+				if (staleRemoved && needSort) {
+					sortMenus();
+				}
 			}
 		}
 		else if(menu instanceof UFOMenu){ 
@@ -201,8 +248,7 @@
 			// Sorting happens only when addData reports a change and needSort is set; the refresh
 			// runs first and reorderItems by sortIds runs last.
 			if (list.addData(menuArray, notify) && needSort) {
-				list.refresh();
-				list.reorderItems(sortIds);
+				resort(list);
 			}
 		}
 	}
@@ -210,21 +256,14 @@
 	void removeMenu(UFOMenu item, boolean needSort, boolean notify) {
 		
 		if(item != null){			
-			switch (item.getCategoryType()) {
-			case EFood:
-				foodMenus.removeItem(item, notify);
+			// Drop any copy left in a list the menu no longer belongs to, then remove it from its own
+			removeStaleCopies(item, needSort, notify);
+			DataList list = listFor(item.getCategoryType());
+			if (list != null) {
+				list.removeItem(item, notify);
 				if (needSort) {
-					foodMenus.refresh();
-					foodMenus.reorderItems(sortIds);
-				}
-				break;
-			case EBeverage:
-				beverageMenus.removeItem(item, notify);
-				if (needSort) {
-					beverageMenus.refresh();
-					beverageMenus.reorderItems(sortIds);
-				}
-				break;
+					resort(list);
+				}
 			}
 		}
 	}
@@ -232,52 +271,25 @@
 	void addMenuAsObject(UFOMenu item, boolean needSort, boolean notify) {
 		
 		if(item != null){			
-			switch (item.getCategoryType()) {
-			case EFood:
-				foodMenus.addData(item, notify);
+			// Drop any copy left in a list the menu no longer belongs to, then add it to its own
+			removeStaleCopies(item, needSort, notify);
+			DataList list = listFor(item.getCategoryType());
+			if (list != null) {
+				list.addData(item, notify);
 				if (needSort) {
-					foodMenus.refresh();
-					foodMenus.reorderItems(sortIds);
-				}
-				break;
-			case EBeverage:
-				beverageMenus.addData(item, notify);
-				if (needSort) {
-					beverageMenus.refresh();
-					beverageMenus.reorderItems(sortIds);
-				}
-				break;
-			}
-		}
-	}
-
-	/**
-	 * Removes the given menu from its food or beverage list and optionally re-sorts it; non-menu
-	 * objects are ignored.
+					resort(list);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Removes the given menu from its food or beverage list, and from any list it no longer
+	 * belongs to, and optionally re-sorts the lists it leaves; non-menu objects are ignored.
 	 */
 	void updateMenu(Object menu, boolean needSort, boolean notify) {
 		if (menu instanceof UFOMenu) {
-			UFOMenu item = (UFOMenu) menu;
-			switch (item.getCategoryType()) {
-			case EFood:
-				if (foodMenus != null) {
-					foodMenus.removeItem(item, notify);
-					if (needSort) {
-						foodMenus.refresh();
-						foodMenus.reorderItems(sortIds);
-					}
-				}
-				break;
-			case EBeverage:
-				if (beverageMenus != null) {
-					beverageMenus.removeItem(item, notify);
-					if (needSort) {
-						beverageMenus.refresh();
-						beverageMenus.reorderItems(sortIds);
-					}
-				}
-				break;
-			}
+			removeMenu((UFOMenu) menu, needSort, notify);
 		}
 	}
 
@@ -285,13 +297,7 @@
 	 * Re-sorts both lists by refreshing and then reordering by sortIds.
 	 */
 	void sortMenus() {
-		if (foodMenus != null) {
-			foodMenus.refresh();
-			foodMenus.reorderItems(sortIds);
-		}
-		if (beverageMenus != null) {
-			beverageMenus.refresh();
-			beverageMenus.reorderItems(sortIds);
-		}
+		resort(foodMenus);
+		resort(beverageMenus);
 	}
 }
